The dialog's message and heading setters handle empty or missing text badly. An empty or null message leaves a blank gap. A null heading shows an empty heading. Calling setTitle before a layout exists crashes in its own fallback branch. Empty text should hide that part, and the early call should be harmless.

Today `setTitle(String)` writes into `titleView` when it is set. Otherwise it calls `titleView.setVisibility(View.GONE)`. That fallback can only run when `titleView` is null, so it always throws a NullPointerException. Its intent, hiding the message, never happens. When a layout is present, an empty or null message still goes through `setText`. The message view then stays on screen as an empty block between the heading and the buttons. `setTitleText` has the same gap: it always forces `temp_title` to VISIBLE, even when the heading text is null or empty.

I want the visibility rule to follow the text itself. If `titleView` is null, there is nothing to hide or fill, so `setTitle` returns `this` without touching anything. The message stays under the caller's control once `setDialogType` is called. With a view present, an empty or null message sets it GONE, and a real message sets the text and makes it VISIBLE again. `setTitleText` gets the same check: empty or null hides `temp_title`, and anything else keeps today's behaviour of setting the text and showing it. I keep the check inside the two setters rather than in each factory, because the factories and outside callers all reach the message through `setTitle`.

Examples:
- `createWithTitleAndTexts(ctx, "T", "", "no", "yes")` currently shows an empty message area. With the change, that area is GONE and the heading sits directly above the buttons.
- `setTitle("hi")` on a fresh dialog with no layout currently crashes with a NullPointerException. With the change, it returns the dialog unchanged.
- Callers pass non-empty strings such as `getString(R.string.qian_step)` to `setTitleText` and real messages to the factories. For them, nothing changes except that the message view is explicitly set VISIBLE, which it probably already is.

The factories still write `temp_title` directly for their `title` argument, so an empty title passed there is not covered. This task only concerns the two setters. Tests should pin down four things:
- An empty message leaves the view with id `title` GONE.
- A later non-empty `setTitle` brings it back.
- `setTitleText(null)` hides `temp_title`.
- `setTitle` before `setDialogType` does not throw.

@@ -121,21 +121,31 @@
 	private TextView titleView;
     /**
      * Because a String argument picks this overload over Dialog's setTitle(CharSequence), the text
-     * goes into the message view, not the window title.
+     * goes into the message view, not the window title. An empty or null message hides the view,
+     * and a call before setDialogType does nothing.
      */
     public DialogView setTitle(String title) {
-    	if(titleView != null)
+    	if(titleView == null)
+    		return this;
+    	if(title == null || title.length() == 0) {
+    		titleView.setVisibility(View.GONE);
+    	} else {
     		titleView.setText(title);
-    	else 
-    		titleView.setVisibility(View.GONE);
+    		titleView.setVisibility(View.VISIBLE);
+    	}
     	return this;
     }
 
     /**
      * The heading above the message; both layouts define temp_title. Needs setDialogType first.
+     * An empty or null title hides the heading.
      */
     public DialogView setTitleText(String title) {
     	TextView t = (TextView)findViewById(R.id.temp_title);
+    	if(title == null || title.length() == 0) {
+    		t.setVisibility(View.GONE);
+    		return this;
+    	}
     	t.setText(title);
     	t.setVisibility(View.VISIBLE);
     	return this;
